When the text box holds more than one line, the done button still turns the whole entry into a single row: the line breaks are drawn as ordinary characters, so the user gets one long strip of red text instead of the separate lines they typed. Greetings for a photo frame are often written over two or three lines, so this is a real gap. Text with line breaks should be rendered as separate rows in the image, one row per typed line. Single-line text should look exactly as it does today.

Today the click handler trims the input, rejects empty text and passes whatever remains to textToBitmap as one string. That method measures the whole string with a single getTextBounds call and draws it with a single canvas.drawText call, with the baseline set from the top of the measured bounds. Canvas.drawText knows nothing about line breaks. A newline in the string is treated as one more character, probably drawn as nothing or as a placeholder box depending on the font, and everything after it continues on the same baseline. The bitmap is sized to match, so it becomes one wide, short strip.

The input can really contain newlines. The trim only removes leading and trailing whitespace, which includes newlines at the ends but not those between words. A plain EditText without a restricting input type probably accepts the Enter key as a line break, so "Happy\nRaksha Bandhan" reaches textToBitmap unchanged.

My plan is to split the trimmed text on "\n" at the top of textToBitmap, right after the paint is set up. If there is only one piece, the existing code runs exactly as before. If there are several, a new private helper, linesToBitmap, draws them as separate rows. I want the single-line case untouched because its tight sizing already works: bounds of 300×50 still give a 320×70 bitmap, and the baseline still sits at padding - bounds.top. Routing one-line text through the new layout would change every existing image. Row spacing in the new layout comes from the font metrics rather than from the glyph bounds, so it adds some space above and below a single line.

For row spacing I use paint.getFontMetricsInt() and set lineHeight to descent minus ascent. I could measure each line's own bounds and stack them tightly, as the present code does for one line. That would give uneven gaps, though: a line of lowercase letters without descenders would sit closer to its neighbours than one with capitals or a "g". The font ascent and descent give a constant distance between baselines, which is what readers expect from multi-line text. The first baseline sits at padding - ascent, since ascent is negative. Each following baseline is one lineHeight lower. The height is lineHeight times the number of lines plus 2 * padding, with the same 10px padding as before.

The width has to fit the widest line without clipping glyphs that overhang their origin. I measure each line with getTextBounds and keep the smallest left and largest right, starting both at 0. The width is right - left + 2 * padding, and each line is drawn at x = padding - left, so every line starts at the same left edge. That mirrors the way the single-line code shifts by -bounds.left. Starting left at 0 means a font whose glyphs all begin slightly right of the origin leaves a pixel or two of extra margin. For left-aligned text I accept that.

Edge cases: because of the trim, a multi-line entry never begins or ends with an empty line, so the first and last rows always have visible content, and the width and height are positive for Bitmap.createBitmap. String.split drops only trailing empty strings, so a blank line between two lines survives as an empty row. "A\n\nB" gives three rows with a gap, which matches what the user typed. A middle line of spaces only probably measures as an empty rect and contributes nothing to the width. Windows-style "\r\n" is unlikely from an EditText, so I don't handle it.

As an example, "Happy\nRakhi" today becomes one bitmap containing both words on a single baseline, with the newline in between. With the change it becomes a bitmap whose height is 2 * lineHeight + 20, with "Happy" on the first row and "Rakhi" directly below, both starting at the same x. "Rakhi" alone still goes through the old path and gives the same bitmap as now. Nothing about the ImageView, its id, its layout params or the listener call changes.

The class comment says the screen renders "a line of text", and the textToBitmap comment describes only the single-line sizing. I'll update both so they mention the multi-line case. A test should pass text containing one newline and check, through the registered listener, that the ImageView's bitmap is taller than the one for either line alone. It should also check that a single-line entry produces the same dimensions as before.

@@ -23,7 +23,8 @@
 import unnamed.IdGenerator;
 
 /**
- * Types a line of text and renders it into an ImageView that is handed to the listener set through
+ * Types one or more lines of text and renders them into an ImageView, one row per line, that is
+ * handed to the listener set through
  * setOnTextCreatedListener, then finishes.
  */
 public class TextActivity extends Activity {
@@ -47,12 +48,20 @@
 
     /**
      * Draws the text in strong red at 64px into a bitmap just large enough for its measured
-     * bounds plus 10px padding on each side.
+     * bounds plus 10px padding on each side. Text containing line breaks is laid out as separate
+     * rows instead.
      */
     private Bitmap textToBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(204, 0, 0));
         paint.setTextSize(64f);
+
+        // Each line of a multi-line entry gets its own row; a single line keeps the tight
+        // bounds below.
+        String[] lines = text.split("\n");
+        if (lines.length > 1) {
+            return linesToBitmap(lines, paint);
+        }
 
         Rect bounds = new Rect();
         // The bounds are measured from the baseline origin, so top is negative for letters that
@@ -69,6 +78,36 @@
         // Shifting by -left and -top moves the top-left corner of the bounds to (padding,
         // padding). For example, bounds.top = -48 puts the baseline at y = 58.
         canvas.drawText(text, padding - bounds.left, padding - bounds.top, paint);
+        return bitmap;
+    }
+
+    /**
+     * Draws each line on its own row, left-aligned. Rows are one font line height apart (descent
+     * minus ascent), the width follows the widest line, and the same 10px padding surrounds it.
+     */
+    private Bitmap linesToBitmap(String[] lines, Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int padding = 10;
+
+        // Union of the horizontal bounds of all lines, so no glyph is clipped at either side.
+        Rect bounds = new Rect();
+        int left = 0;
+        int right = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            left = Math.min(left, bounds.left);
+            right = Math.max(right, bounds.right);
+        }
+        int width = right - left + 2 * padding;
+        int height = lineHeight * lines.length + 2 * padding;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // ascent is negative, so the first baseline sits one ascent below the top padding.
+            canvas.drawText(lines[i], padding - left, padding - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
